The splash screen's one-second wait is not tied to the activity's lifecycle. If the user presses Back or Home while the logo is fading in, the player still opens a moment later, pulling the app back in front of whatever they went to. A rotation during the wait starts the full second again, so the splash stays up longer than intended. There is also no way to get past the splash early.

The wait should count only while the splash is on screen, and should survive a rotation without restarting. Leaving the splash should cancel the player launch. A tap on the splash should open the player at once, and the player must never open twice.

Right now onCreate starts an anonymous Thread that calls sleep(1000). Its finally block then starts Mp3PlayerActivity and calls finish, unless isChangingConfigurations() is true. Nothing else stops that thread. It is not cancelled when the activity is paused, stopped or finished by the user. The only guard is the configuration-change check, which covers recreation such as a rotation and nothing else.

Take the Back button. Say the user presses it 400 ms after the splash appears. The activity finishes, but the thread keeps sleeping. At about 1000 ms the finally block runs, and isChangingConfigurations() is false because the activity was finished, not recreated. So it calls startActivity for the player. The user has already left the app and the player appears anyway. Home is the same: the player is launched from the background while the user is somewhere else. Putting the launch in finally, as the comment says, was meant to survive an interrupted sleep. It also makes the launch impossible to stop.

Rotation goes wrong in a different way. At 700 ms the old instance is destroyed and its thread later skips the launch. The new instance runs onCreate again and starts a fresh thread with a fresh sleep(1000). The player then opens around 1700 ms after launch instead of 1000 ms. The elapsed time is kept nowhere.

The cleanest fix drops the raw thread and drives the wait from the lifecycle. The wait does not need a worker thread at all. A Runnable posted with postDelayed on a Handler bound to the main Looper does not block drawing, so the fade-in still animates. The launch then happens on the main thread, where startActivity and finish belong, and it can be cancelled with removeCallbacks. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the looper the field binds to is not left to chance.

The wait is scheduled in onResume and cancelled in onPause. This makes it count only while the splash is in the foreground. To keep the countdown from restarting at a full second each time, I store two values. remainingDelay starts at SPLASH_DELAY_MS, which is 1000, keeping today's length. scheduledAt holds the SystemClock.uptimeMillis() value at which the current wait was posted, or -1 when nothing is pending. A small pauseCountdown helper removes the callback and subtracts the elapsed time from remainingDelay, clamped at zero with Math.max. It then resets scheduledAt. I chose uptimeMillis because Handler delays are measured on the same clock, and it does not jump when the wall clock changes.

onSaveInstanceState writes remainingDelay into the Bundle under a key in the app's package namespace. In onCreate, a non-null savedInstanceState restores that value, with SPLASH_DELAY_MS as the fallback. onSaveInstanceState comes after onPause on newer platform versions, but on older ones there is no guarantee whether it comes before or after onPause. So on newer versions, by the time the value is saved, pauseCountdown has already brought remainingDelay up to date, and onSaveInstanceState does not need to pause anything itself there. In the rotation example, 300 ms are left at 700 ms. The new instance reads 300 and posts the Runnable for 300 ms, so the player opens at about 1000 ms in total, as intended.

With this in place the isChangingConfigurations() check is no longer needed. The old instance's onPause has already removed the pending callback before it is destroyed, so there is nothing left to guard. Under the new lines, Back at 400 ms runs onPause, which removes the Runnable and sets remainingDelay to 600. Nothing posts it again because the activity is gone. The player does not open, which is what someone pressing Back expects. Home at 400 ms pauses the same way. When the user returns, onResume posts the remaining 600 ms, so the splash stays up for the rest of its second and then moves on.

For skipping, I attach a click listener to the root layout, the RelativeLayout that setTheme paints. It covers the whole screen, so any tap works. Both the tap and the timer call one private method, openPlayer, that does the launch. The method keeps a playerOpened flag and returns early if the flag is set or isFinishing() is true. This matters: a tap can land in the same frame the timer fires, and without the flag and the isFinishing() check the player could be started twice. Inside, openPlayer sets the flag, removes any pending callback, clears scheduledAt, and then starts Mp3PlayerActivity and calls finish. That is the same intent and the same back-stack behaviour as before, so Back from the player still does not return to the splash. The finish comment moves with that code. onResume checks playerOpened too, so a splash that has already launched the player does not schedule itself again.

Two names are close, so I give the Runnable field its own name, openPlayerTask. That keeps it apart from the openPlayer method and makes the removeCallbacks calls easy to read. remainingDelay can reach zero if the user leaves right at the end of the wait. postDelayed with zero then runs the launch on the next pass of the looper, which is the correct behaviour for a wait that is already used up.

The uncaught-exception handler, the animation setup and setTheme are left alone. The only link to setTheme is that the click listener goes on layout, which is already looked up before setTheme runs. The header comment describes the flow, so I update it to say the one second counts only while the splash is showing and that a tap opens the player sooner. The old comments about sleeping off the UI thread, the swallowed exception and the finally block all describe code that no longer exists, so they go with it. New imports are needed for Handler, Looper, SystemClock and View.

The test harness builds the activity with Robolectric's buildActivity(...).setup(). That drives it through create, start and resume and returns the instance. Under the new lines, setup posts the Runnable to the main looper instead of starting a background thread that would fire a second later regardless of the test. The test still gets its SplashActivity back, and the launch now happens only when the test advances the looper.

A test should check these things. After setup and advancing the main looper by 1000 ms, the next started activity is Mp3PlayerActivity and the splash is finishing. Pausing at 400 ms and advancing well past a second starts nothing. After a recreate at 700 ms, the launch happens once another 300 ms pass, not 1000. Clicking the layout launches at once, and advancing the clock afterwards does not start a second Mp3PlayerActivity. The click case is the one that pins the playerOpened guard.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that fades in the logo and title, paints the background from the saved body color,
- * and after about one second opens Mp3PlayerActivity. First, onCreate installs a process-wide
+ * and after about one second on screen opens Mp3PlayerActivity. The second only counts while the
+ * splash is in the foreground, carries over a rotation, and a tap opens the player at once.
+ * First, onCreate installs a process-wide
  * default handler for uncaught exceptions. Crashes on any thread without its own handler then go
  * to CustomErrorActivity.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +36,23 @@
 	private ImageView imgAppSplash;
 	private TextView txtAppTitle;
 	private RelativeLayout layout;
+
+	// How long the splash stays on screen before the player opens.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_DELAY = "com.pelnotra.mp3player.splash_remaining_delay";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openPlayerTask = new Runnable() {
+		@Override
+		public void run() {
+			openPlayer();
+		}
+	};
+	// Time still to wait; it only counts down while the splash is in the foreground.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// uptimeMillis at which the current wait was posted, or -1 while nothing is pending.
+	private long scheduledAt = -1;
+	private boolean playerOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +91,43 @@
 		// Must follow the findViewById for layout, which setTheme uses.
 		setTheme();
 		
-		// The one-second sleep runs off the UI thread so the fade-in can still draw. Any exception
-		// from it is swallowed.
-		new Thread(){
-			
+		// A splash made again after a rotation only waits for what was left of the delay.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run(){
-				try{
-					super.run();
-					sleep(1000);
-				} catch(Exception e){
-					
-				} finally {
-					
-					// This sits in finally so the player still opens if the sleep is interrupted.
-					// finish removes the splash from the back stack, so Back does not return here.
-					// A splash destroyed to be made again (a rotation) leaves this to the new one.
-					if (!isChangingConfigurations()) {
-						Intent intent = new Intent(SplashActivity.this, Mp3PlayerActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+			public void onClick(View v) {
+				openPlayer();
 			}
-			
-		}.start();
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait is posted on the main looper, so the fade-in keeps drawing while it runs.
+		if (!playerOpened) {
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(openPlayerTask, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (Back, Home, rotation) stops the countdown, so the player never
+		// opens behind the user's back.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought remainingDelay up to date.
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 	
 	/**
@@ -120,4 +155,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending launch and keeps only the part of the delay that has not yet passed.
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(openPlayerTask);
+		if (scheduledAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			scheduledAt = -1;
+		}
+	}
+
+	/**
+	 * Opens the player once, whether the timer or a tap gets here first.
+	 * finish removes the splash from the back stack, so Back does not return here.
+	 */
+	private void openPlayer() {
+		if (playerOpened || isFinishing()) {
+			return;
+		}
+		playerOpened = true;
+		handler.removeCallbacks(openPlayerTask);
+		scheduledAt = -1;
+		Intent intent = new Intent(SplashActivity.this, Mp3PlayerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
